Several launch-screen tests do more than one launch or more than one Enter, and they don't check each step on its own. In the language test, every round after the first inherits the process-wide launch state of earlier rounds, and earlier screens are never closed. The bookkeeping test says count moves only once and the first launch date is kept, but it passes even if the first launch fails to count or a later launch rewrites the date within the same millisecond. These tests should catch the regressions their names describe. Picking a language after Enter on the prompt is also not covered.

The launch-screen tests rely on the @Before method to reset two static fields of StartActivity, app_OPEN_FIRST_TIME and STARTTIME. Statics outlive any one activity in the process. The header comment spells out the consequence: without the reset, first-run and start-time state would carry from one test into the next. That reset runs once per test method, though, and at least two tests launch the screen more than once inside a single method.

The first is enterStoresTheCodeOfEachLabelAndOpensTheMainScreen. It loops over spinner rows 1 to 9. Each round clears the preferences, launches, picks a row and checks what Enter stored. Clearing the preferences makes firstRun unset again, so the picker returns. It does nothing to the statics. Round 1 runs with app_OPEN_FIRST_TIME true and STARTTIME 0. Rounds 2 to 9 run with whatever round 1 left behind. The bookkeeping test asserts that STARTTIME is nonzero after a launch and falls back to 0 only on destroy. This loop never destroys its controllers, so from round 2 on STARTTIME is probably still set. Given its name, app_OPEN_FIRST_TIME is probably cleared by the first launch. So eight of the nine rounds check Enter on a screen that thinks it is not the first launch of the process. That is exactly the carry-over the header warns about, just inside one test instead of across tests.

The loop also leaves nine live activities. It reads the started intent with shadowOf(activity).getNextStartedActivity() and never checks that nothing else was queued. In Robolectric that queue is probably held by the application, not by each activity. If some round's Enter started two screens, the next round's first read would get the leftover intent and could still see the main screen's class name. The test would then pass against the wrong intent.

The fix for the loop is to make each round a real fresh first launch. I pull the static reset out of setUp into a small private helper. setUp calls it as before, and the loop calls it at the top of every round next to the preferences clear. I considered writing the two assignments out again inside the loop, but then the STARTTIME comment and the values would live in two places that could drift. One helper means setUp and the loop agree by construction. The helper is private and static. The launch() method stays exactly as it is, because the StartApp test helper builds the start screen with StartActivityTest.launch().get(), so its name, signature and behaviour must not change.

In each round I keep the controller instead of calling get() straight away. I assert the spinner field is non-null before picking, which makes "the picker is shown" an explicit check rather than an NPE inside pick. After the existing class-name check I assert that the started-activity queue is now empty. Last, I destroy the controller so no screen from an earlier round is alive when the next one launches. The non-null check needs assertNotNull, which the imports don't have yet, so I add that static import next to the other JUnit ones.

Here is how one round changes. Take row 5. Today round 5 runs after four earlier launches with the statics as round 1 left them, and four activities still alive. It checks SPANISH, firstRun false, languagePosition 5 and the main screen's class name. With the change, round 5 starts with app_OPEN_FIRST_TIME true and STARTTIME 0, like a new process. It makes the same four checks plus the non-null check and the empty-queue check, and it ends by destroying its screen. The expected codes array and the existing assertions stay untouched.

The second multi-launch test is launchBookkeepingCountsOncePerProcessAndKeepsTheFirstLaunchDate. It seeds count at 2, launches, destroys and launches again without resetting the statics, which is intentional because it is simulating one process. Its comment claims count moved from 2 to 3 only once. The only count check, however, comes after the second launch. Suppose the first launch failed to count and the second one did: count still ends at 3 and the test passes. That is a bug whose whole point is "once per process", yet the test can't tell it apart from correct behaviour. I add assertEquals(3, count) right after the first launch. With a seed of 2, the broken behaviour now fails at that line with 2 instead of 3. The correct behaviour passes both checks.

The date check has a quieter hole. The test records firstLaunch after the first launch and later asserts the stored value still equals it. Both launches happen back to back in one JVM, so a second launch that rewrites date_firstlaunch with the current time in milliseconds could easily write the same number. The assertion would then pass by accident. After the destroy, I overwrite the stored date with firstLaunch minus one and assert the second launch leaves that value alone. Any rewrite stores a current time that is at least firstLaunch, so it can never equal firstLaunch minus one.

For example, if the first launch writes T, I store T − 1. A correct second launch leaves T − 1. A rewriting launch stores something ≥ T and the assertion fails. I considered moving the date back a full day to make the difference more obvious. These keys look like the usual launch-count-plus-first-date pair used to time a prompt, so shifting by a day could push the screen past some day-based threshold and change what the second launch does. One millisecond can't cross any such threshold. The earlier nonzero check on firstLaunch stays, so the first launch must still write the date itself. I reword the test's opening comment to match, since it now says the stored date is kept instead of comparing with the first value.

The header comment says setUp resets the statics so state doesn't carry between tests. That is still true, but it now also needs to say that a test which launches more than once, and wants every launch to look like a new process, resets them again before each launch. I add that sentence and leave the rest as it is.

Enter is also used twice on one screen in a case nothing covers: Enter on the prompt, then Enter on a real row. enterOnThePromptOnlyAsksForALanguage shows that the prompt writes nothing, not even firstRun, and starts nothing. It never checks that the screen still works afterwards. If the prompt path left some state behind, for example marking the screen as used, the user would be stuck on a screen that only toasts. I add a test that picks row 0 and checks nothing was written or started. It then picks row 5 on the same activity and expects SPANISH, firstRun false, languagePosition 5, exactly one start of the main screen and nothing else queued. Row 5 and SPANISH match the codes the enter test already lists for that row, so the new case stays consistent with the existing mapping.

Some things stay as they are. The first-run, prompt-only, returning-launch and ad-request tests are untouched: each launches once and already starts from the setUp reset. The pick helper is unchanged. Its setSelection then idle then click order already covers the selection delivery the new test depends on when it moves from row 0 to row 5. Destroying a screen after Enter has been clicked is the same controller call the bookkeeping test already makes, so I expect no new lifecycle surprise there.

The resulting tests pin down four things. Every language round runs as a first launch of a fresh process. Enter opens exactly one screen. count moves on at the first launch of a process and not again at the second. A stored first-launch date survives a later launch even when the two launches fall in the same millisecond. None of the existing checks is dropped or loosened.

@@ -3,14 +3,16 @@
  * skip to the main screen on later launches, the launch bookkeeping and the ad requests. setUp
  * resets two static fields of StartActivity, because statics outlive each test's activity within
  * the process. Without that reset, first-run and start-time state would carry from one test into
- * the next. Preferences are written or cleared before each launch, since the screen reads them
- * when it starts.
+ * the next. A test that launches more than once and wants every launch to look like a new process
+ * resets them again before each launch. Preferences are written or cleared before each launch,
+ * since the screen reads them when it starts.
  */
 package com.brivatro.asiftamal.aytul_kursi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
     @Before
     public void setUp() {
         pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        resetStatics();
+    }
+
+    /**
+     * Puts the static launch state back to what a fresh process has. Tests that launch more than
+     * once and want each launch to be a first launch of a new process call this before every
+     * launch.
+     */
+    private static void resetStatics() {
         StartActivity.app_OPEN_FIRST_TIME = true;
         // A STARTTIME of 0 is the value the bookkeeping test expects before a launch and again
         // after destroy.
@@ -94,9 +105,13 @@
         String[] codes = {"ENGLISH", "BANGLA", "HINDI", "URDU", "SPANISH", "BAHASHA", "ARABIC", "MALAY", "LATIN"};
         for (int position = 1; position <= codes.length; position++) {
             // Clearing the preferences each round leaves firstRun unset, so every launch shows the
-            // picker again.
+            // picker again. Resetting the statics makes each round a first launch of a new process
+            // too; otherwise the rounds after the first inherit the launch state of round 1.
             pref.edit().clear().commit();
-            StartActivity activity = launch().get();
+            resetStatics();
+            ActivityController<StartActivity> controller = launch();
+            StartActivity activity = controller.get();
+            assertNotNull(activity.SspnrforLAnguage);
             pick(activity, position);
 
             assertEquals(codes[position - 1], pref.getString("AYTULKURSILANGUAGE", null));
@@ -106,6 +121,11 @@
             assertEquals(position, pref.getInt("languagePosition", -1));
             assertEquals(MainAytulKursiActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Enter opens exactly one screen, so nothing is left over for the next round to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Destroying the screen ends the round, so no activity of an earlier round is still
+            // alive when the next one launches.
+            controller.destroy();
         }
     }
 
@@ -123,6 +143,24 @@
     }
 
     @Test
+    public void enterOnAnotherRowAfterThePromptStoresThatRow() {
+        StartActivity activity = launch().get();
+        // Enter on the prompt writes nothing, so the screen is still a first run when a real row
+        // is picked on it afterwards.
+        pick(activity, 0);
+        assertFalse(pref.contains("firstRun"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(activity, 5);
+        assertEquals("SPANISH", pref.getString("AYTULKURSILANGUAGE", null));
+        assertFalse(pref.getBoolean("firstRun", true));
+        assertEquals(5, pref.getInt("languagePosition", -1));
+        assertEquals(MainAytulKursiActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returningLaunchGoesStraightToTheMainScreen() {
         // With firstRun false the picker is never set up, so the spinner field stays null and the
         // main screen starts at once.
@@ -137,9 +175,11 @@
     @Test
     public void launchBookkeepingCountsOncePerProcessAndKeepsTheFirstLaunchDate() {
         // After two launches with a destroy between them, count has moved from 2 to 3 only once,
-        // and date_firstlaunch keeps the value written by the first launch.
+        // at the first launch, and the second launch leaves the stored date_firstlaunch alone.
         pref.edit().putInt("count", 2).commit();
         ActivityController<StartActivity> first = launch();
+        // The first launch of the process moves count on by one.
+        assertEquals(3, pref.getInt("count", 0));
         long firstLaunch = pref.getLong("date_firstlaunch", 0);
         assertNotEquals(0, firstLaunch);
         assertNotEquals(0, StartActivity.STARTTIME);
@@ -148,9 +188,14 @@
 
         first.destroy();
         assertEquals(0, StartActivity.STARTTIME);
+        // Both launches can fall in the same millisecond, so a second launch that rewrote
+        // date_firstlaunch with the current time could store an equal value. Storing a date one
+        // millisecond earlier makes any rewrite show.
+        long earlier = firstLaunch - 1;
+        pref.edit().putLong("date_firstlaunch", earlier).commit();
         launch();
         assertEquals(3, pref.getInt("count", 0));
-        assertEquals(firstLaunch, pref.getLong("date_firstlaunch", 0));
+        assertEquals(earlier, pref.getLong("date_firstlaunch", 0));
         assertNotEquals(0, StartActivity.STARTTIME);
     }
 
